Bill hall post rows show "--万" when a post has no remaining amount, and "--天" when it has no remaining days. A unit stuck to a placeholder reads like a broken value. A missing amount or day count should show just "--", while real values keep their unit.

The amount and the days text are each built by formatting the value and then appending the unit unconditionally. For the amount, `optString("surplus_amount2", "--")` already supplies "--" when the key is missing. That string passes through `formatNull` and gets "万" attached. For the days, `formatNull(days, "--")` produces the placeholder and "天" follows it. The comments beside both spots even describe the result. The cause is the same in each: nothing asks whether there is a value before the unit is added.

I decide on the unit after formatting rather than before it. `formatNull` with "--" as its fallback already defines what counts as missing for the days, so comparing its result with "--" follows that definition. Testing the raw string for blankness would miss the amount, because its missing case arrives as the non-blank "--". Dropping the default from `optString` would be another route, but a literal "--" sent by the server would still pick up the unit. Two small local checks are enough, and a helper method for them seems more than this needs.

With `surplus_amount2` absent, the row shows "--万" today and will show "--". With `days` absent, "--天" becomes "--". An amount of "800" still gives "800万", and "90" days still gives "90天". The cap is untouched: "12500.5" with a `pPosition` other than 0 still turns into "10000+" and shows "10000+万". The placeholder also goes through that block safely, since the failed parse leaves it as it is. One further visible difference is an amount that is present but blank. It currently uses the one-argument `formatNull` plus the unit, and now it takes the same "--" as a missing one.

The comments describing "--万" and "--天" become false, so they have to change as well. A test should bind a post without either key and expect a bare "--" in `itemTitle2` and `mItemLimit`. It should then bind an ordinary post and a capped one to confirm their units remain. The amount is worth checking with `pPosition` 0 and 1, because only the latter enters the cap block.

@@ -132,7 +132,7 @@
             String itemAmtStr = jsonObject.optString("surplus_amount2", "--");
             // The cap applies only when pPosition is not 0. Example: "12500.5" becomes "10000+"
             // and "800" stays "800", while a non-numeric value such as "--" fails to parse and is
-            // shown unchanged, giving "--万".
+            // left unchanged, so the "--" placeholder still reaches the unit check below.
             if (billHallBankOverviewModel.getpPosition() != 0) {
                 // 大于一万显示 10000+
                 try {
@@ -145,7 +145,12 @@
                 }
             }
             itemTitle0.setText(CommonUtils.formatNull(jsonObject.optString("deadline")));
-            itemTitle2.setText(CommonUtils.formatNull(itemAmtStr) + "万");
+            // The 万 unit belongs to a real amount only; a missing one shows the bare "--".
+            String amountText = CommonUtils.formatNull(itemAmtStr, "--");
+            if (!"--".equals(amountText)) {
+                amountText = amountText + "万";
+            }
+            itemTitle2.setText(amountText);
 
 
             String rateValue = jsonObject.optString("tradeRate");
@@ -156,9 +161,12 @@
             } else {
                 itemTitle3.setText(rateValue.contains("**")?(CommonUtils.formatNull(rateValue)):(CommonUtils.formatNull(rateValue)+"%"));
             }
-           String days=jsonObject.optString("days");
-            // The 天 unit is appended after formatNull, so "--天" appears when days is missing.
-            mItemLimit.setText(CommonUtils.formatNull(days, "--") + "天");
+            // As with the amount, the 天 unit is left out when days is missing.
+            String daysText = CommonUtils.formatNull(jsonObject.optString("days"), "--");
+            if (!"--".equals(daysText)) {
+                daysText = daysText + "天";
+            }
+            mItemLimit.setText(daysText);
 
             itemDealDate.setText(CommonUtils.formatNull(jsonObject.optString("discountDateShow"), "--"));
             itemDate.setText(CommonUtils.formatNull(jsonObject.optString("submitTime")));
